The sync-state class can read the largest message event id but cannot store it, although it can both read and store the usn and the business usn. Callers who learn a new event id need a supported way to save it, as a long, that reports failures the way the usn setters do and leaves "usn_update_time" alone, since no usn changes.

The three getters also each carry their own copy of the same query and cursor handling. That handling should exist once, so the values cannot drift apart. Existing getters and setters must keep their signatures and results.

The header comment says this class reads and writes three values: the usn, the business usn and the largest message event id. That holds for the first two only. The event id has a getter, getMsgMaxEventId, and nothing that stores it. Anyone who wants to save a new one has to know the content URI and the column name and build the ContentValues elsewhere, which is the knowledge this class exists to hold.

The second awkwardness shows up as soon as I think about touching the event id. getBusinessUsn, getUsn and getMsgMaxEventId are the same method three times. Each opens a cursor on the same URI with one column and no selection, checks for null and for a first row, falls back to 0, and closes the cursor in a finally block. Only the column name and the width of the read differ, plus small differences in layout. The comments explaining the fallback and the finally block sit on the business usn copy alone.

So I do both together. I add a setter for the event id, and I turn the reading code into one private method that takes a column name. The event id getter is the natural base for it, because it already reads a long, and a long can carry all three values. The two usn getters then become a single line that narrows the result to int.

The narrowing deserves a check, since the usn getters use getInt today and will go through getLong plus a cast. Android documents the integer read on a cursor window as the long read converted to int, so the two routes agree, even for a stored number too large for an int. Any normal usn is far inside the range anyway. A null column reads as 0 on both routes. The alternative is to pass a flag or a reader object so that getInt survives, but that adds machinery to preserve a distinction that makes no difference.

Take a row with usn 1200, business usn 340 and event id 5000000000. Today getUsn returns 1200, getBusinessUsn returns 340 and getMsgMaxEventId returns 5000000000. With the shared read, the first two come back as the longs 1200 and 340 and are cast to the same ints, and the third is returned untouched. The cast must therefore stay in the two usn getters and never slip into the shared method: 5000000000 cast to int is 705032704, which would be a silently wrong event id.

With an empty table, moveToFirst returns false, the local value keeps its initial 0, and all three getters return 0, as they do now. A null cursor takes the same path, because the null check comes first in the condition. If reading throws, the finally block still closes the cursor and the exception still reaches the caller. I move the two explanatory remarks to the shared method, where they now cover every value.

For the setter I follow the shape of setUsn: a debug line, a ContentValues with one entry, then an update through the account's search cache with no selection. It takes a long, to match the getter, and it declares throws Exception as the usn setters do, so a failed update reaches the caller instead of being swallowed. Storing 5000000000 and then calling getMsgMaxEventId should give 5000000000 back, provided the sync-state row exists and the search cache and the provider factory reach the same table, which is probably the case since the usn pair already relies on it.

The one place where it departs from setUsn is the timestamp. setUsn writes "usn_update_time" right after its update. An event id is not a usn, and moving that setting when only the event id changes would tell whoever reads it that a usn was refreshed when it was not. I leave the setting alone in the new setter and say so in a comment, because someone comparing the setters could otherwise take the missing line for an oversight. The header comment currently says that setters in general stamp the time, so it has to be narrowed to the two usn setters.

I considered making the setter refuse a value lower than the stored one, since the column holds a maximum. The usn setters do not guard against going backwards, and a caller may have a good reason to reset the value to 0. Such a rule would also need a read before every write. The setter stores what it is given, and deciding which id is the largest stays with the caller.

There is a limit I keep on purpose. An update without a selection touches every existing row, but it creates none. If the table is empty, the new setter changes nothing and the getter goes on returning 0. The usn setters issue the same kind of update, so the event id behaves consistently with them, and creating the row is probably handled where the account's data is set up.

The column names now each matter in a write and in a read, so I give them private constants. A misspelling in one of two string literals would compile and fail only at run time. The strings themselves stay exactly as they are, since they name stored columns. The usn setters otherwise keep their bodies: the values still go in as ints, and the update still comes before the timestamp. The public signatures do not move either, which matters because the search code assigns the results of getUsn and getBusinessUsn straight to a local usn, and the related-notes query calls getUsn as well.

Tests should pin down a few things. Each getter returns its own column from a row holding three different numbers, which catches a swapped constant. All three return 0 for a null cursor and for an empty one, and a cursor that throws while being read is still closed. An event id above the int range survives a store and a read. Finally, storing an event id leaves "usn_update_time" as it was, while storing either usn still moves it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an account's sync-state values (the usn, the business usn and the largest
  * message event id) in the SyncStateContract table. Setters write through the account's search
- * cache and then stamp "usn_update_time" with the current time in the account settings. Getters
- * query through the provider factory, read the first row and return 0 when no row comes back.
+ * cache; the two usn setters then stamp "usn_update_time" with the current time in the account
+ * settings. Getters query through the provider factory, read the first row and return 0 when no
+ * row comes back.
  */
 package com.evernote.client;
 
@@ -18,11 +19,15 @@
 {
     protected final static TaggedLogger LOGGER = TaggedLogger.forClass(UsnStore.class);
 
+    private final static String COLUMN_USN = "usn";
+    private final static String COLUMN_BUSINESS_USN = "business_usn";
+    private final static String COLUMN_MSG_MAX_EVENT_ID = "msg_max_event_id";
+
     public static void setBusinessUsn(@NonNull final AbstractAccount account, int businessUsn) throws Exception
     {
         LOGGER.debugWithThrowable("SETTING THE BUSINESS USN IN DB TO: " + businessUsn, null);
         ContentValues values = new ContentValues();
-        values.put("business_usn", businessUsn);
+        values.put(COLUMN_BUSINESS_USN, businessUsn);
         // No selection is given, so the update applies to every row of the sync-state table.
         account.getSearchCache().update(ProviderContract.SyncStateContract.CONTENT_URI, values, null, null);
         // The timestamp is written only after the update returns; if the update throws, it stays
@@ -32,74 +37,54 @@
 
     public static int getBusinessUsn(@NonNull AbstractAccount account)
     {
-        Cursor c = null;
-        try
-        {
-            c = account.getProviderFactory().query(ProviderContract.SyncStateContract.CONTENT_URI, new String[] {"business_usn"}, null, null, null);
-            // Stays 0 when the cursor is null or empty, for example before any sync-state row
-            // exists.
-            int businessUsn = 0;
-            if (c != null && c.moveToFirst())
-            {
-                businessUsn = c.getInt(0);
-            }
-            return businessUsn;
-        }
-        finally
-        {
-            // Closed in finally so the cursor is released even if reading throws.
-            if (c != null)
-            {
-                c.close();
-            }
-        }
+        return (int) readValue(account, COLUMN_BUSINESS_USN);
     }
 
     public static void setUsn(@NonNull final AbstractAccount account, int usn) throws Exception
     {
         LOGGER.debugWithThrowable("SETTING THE USN IN DB TO: " + usn, null);
         ContentValues values = new ContentValues();
-        values.put("usn", usn);
+        values.put(COLUMN_USN, usn);
         account.getSearchCache().update(ProviderContract.SyncStateContract.CONTENT_URI, values, null, null);
         account.getAccountInfo().setLongSetting("usn_update_time", System.currentTimeMillis());
     }
 
     public static int getUsn(@NonNull AbstractAccount account)
     {
-        Cursor c = null;
-        try
-        {
-            c = account.getProviderFactory().query(ProviderContract.SyncStateContract.CONTENT_URI, new String[] {"usn"}, null, null, null);
-            int usn = 0;
-            if (c != null && c.moveToFirst())
-            {
-                usn = c.getInt(0);
-            }
-            return usn;
-        }
-        finally
-        {
-            if (c != null)
-            {
-                c.close();
-            }
-        }
+        return (int) readValue(account, COLUMN_USN);
+    }
+
+    public static void setMsgMaxEventId(@NonNull final AbstractAccount account, long msgMaxEventId) throws Exception
+    {
+        LOGGER.debugWithThrowable("SETTING THE MSG MAX EVENT ID IN DB TO: " + msgMaxEventId, null);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG_MAX_EVENT_ID, msgMaxEventId);
+        // "usn_update_time" is left alone on purpose: no usn changes here.
+        account.getSearchCache().update(ProviderContract.SyncStateContract.CONTENT_URI, values, null, null);
     }
 
     public static long getMsgMaxEventId(@NonNull AbstractAccount account)
     {
+        return readValue(account, COLUMN_MSG_MAX_EVENT_ID);
+    }
+
+    // Reads a long because the event id needs one; the usn getters narrow the result to int.
+    // The cursor is closed in finally so it is released even if reading throws.
+    private static long readValue(@NonNull AbstractAccount account, String column)
+    {
         Cursor c = null;
         try
         {
-            String[] columns = new String[] { "msg_max_event_id" };
+            String[] columns = new String[] { column };
             c = account.getProviderFactory().query(ProviderContract.SyncStateContract.CONTENT_URI, columns, null, null, null);
-            long msgMaxEventId = 0;
+            // Stays 0 when the cursor is null or empty, for example before any sync-state row
+            // exists.
+            long value = 0;
             if (c != null && c.moveToFirst())
             {
-                // Read as a long, unlike the two int values above.
-                msgMaxEventId = c.getLong(0);
+                value = c.getLong(0);
             }
-            return msgMaxEventId;
+            return value;
         }
         finally
         {
